The NAV type typology takes far more code than its content needs. Telling a simple NAV type from a combination goes through a full visitor with mostly empty callbacks and a mutable one-element array, every English and French label pair is spelled out as two near-identical calls, and two public rows are declared apart from where they get their value. That makes a small table of ids hard to check and easy to get wrong when it changes. Please make it shorter and more direct, keeping every row, label, seeding order, public name and result exactly as today.

The part that bothers me most is isSimpleNavType. It answers a yes or no question about a single id, yet it builds an anonymous NavTypeVisitor with eight callbacks, hands it to visit, and reads the answer back from a one-element boolean array. Four of the eight callbacks are empty, three set the same element to true, and the last one, visitNull, has a condition of its own.

That condition in visitNull shows that the visitor is the wrong tool here. The callback receives no id, and the undefined value, null and unknown ids all land in it. So the method has to look past the dispatch and test navTypeId directly to find out which of those it has. Once the visitor needs the raw id for one of its answers, going through the dispatch buys very little for the others.

The array exists only because an anonymous class cannot reassign a captured local. It needs a comment to justify itself, and the Javadoc above the method carries a step-by-step trace for -1 just to explain how the result comes out true. Both explanations describe the mechanism and not the rule, which is simply that -1, 1, 2 and 3 are simple and everything else is not.

I want to state that rule as a switch on the id, with the four named constants sharing one return true and a default that returns false. Switching on a null Integer throws, so a null check that returns false has to come first. That keeps the present answer for null, which today is false because the guard in visitNull fails and the array keeps its initial value.

Take -1 as an example. Today the array starts as false, visit ends up in visitNull, navTypeId is non-null and equals UNDEFINED_VALUE, and the element becomes true. With the switch, -1 matches the UNDEFINED_VALUE case and the method returns true at once. Take 5, which is AUDITED_AND_HISTORIC: today the visitAuditedAndHistoric callback does nothing, so the result stays false, and with the switch 5 reaches the default and gives false as well. An unknown id such as 42 goes to visitNull today, fails the comparison with -1 and gives false, and it also reaches the new default.

One alternative is to keep the visitor and give NavTypeVisitor empty default methods, so that only the interesting callbacks need a body here. I don't want that. ShareSourceHoldingRetrieverUtils implements this interface to build a constraint per NAV type, and for such an implementation it is valuable that the compiler insists on every callback. Weakening the contract to shorten one local class would be a poor trade, and the array and the special test in visitNull would remain anyway.

A range comparison such as "at most 3" would be shorter still, but it would lean on the numbering and would accept 0 and -2, which today give false. Listing the constants avoids that and reads like the sentence in the Javadoc. The cost is that a new callback on the interface no longer forces a decision in this method. I accept it, because a new id gets false until someone lists it, and the list is now short enough to notice.

The second source of noise is the label section. Seven ids each get two addLgMo calls, one with "en" and one with "fr", so each id is written twice and the language codes appear seven times each. A slip there, such as the wrong id on one of the two lines or a repeated language code, would compile without complaint and would be tedious to spot by eye.

A small private method that takes the id, the English label and the French label, and makes the two calls in that order, removes the repetition. For HISTORIC_VALUE the present lines add "Historic" under "en" and then "Historique" under "fr", and one call with those two texts does the same two things in the same order. I keep the ids in their present sequence too, from 1 to 7, so the builder gets an identical series of label calls.

I considered going further and letting one call seed both the row and its labels. That would mix row calls and label calls, whereas today all the rows are added before any label. I don't know from this code whether the builder cares, and it probably matters at least that a row exists before its labels, so I leave the two phases as they are. Also, the undefined row gets no label here, so a combined call would need an exception for it.

The third awkward spot is MO_UNDEFINED and MO_AUDITED. They are declared below the static block as blank finals and assigned inside it, with a comment to warn about that arrangement. Giving each an initializer at its declaration, directly above the block, puts the name and the row in one place and makes the warning unnecessary.

Initialization order is what I have to watch there. Static initializers and static blocks run in textual order, so with the two declarations immediately before the block, the -1 row is still added first, the 1 row second, and the block goes on with UNAUDITED_VALUE. The builder is as ready at that point as it is for the block's own first statement. Both fields stay public, static and final with the same type, so code that reads them is unaffected. The remark about the extra argument for the -1 row is still true, so it moves along with the declaration.

Two comments describe the old mechanism and have to follow. The class Javadoc says isSimpleNavType uses the visitor dispatch, which will no longer hold, and the method's own Javadoc traces -1 through visit. I replace the trace with a short note on why the method checks the id itself. The visit method and the interface stay as they are, since the constraint visitor depends on both.

For tests, I would pin isSimpleNavType over -1, 1, 2 and 3 as true, and over 4, 5, 6, 7, null, 0 and some large id as false. The null case matters most, because it is the one a careless switch would turn into an exception. For the seeding, a useful check would compare the English and French label for each of the ids 1 to 7 and confirm that MO_UNDEFINED and MO_AUDITED are set, though how easily the seeded labels can be read back from the builder still has to be checked.

@@ -7,8 +7,8 @@
 /**
  * Declares the NAV type typology (T_NAV_TYPE): undefined -1, audited 1, unaudited 2, historic 3,
  * and the combinations 4 to 7. It seeds these rows with English and French labels. visit
- * dispatches an id to exactly one NavTypeVisitor callback, and isSimpleNavType uses that dispatch
- * to tell the single types from the combinations.
+ * dispatches an id to exactly one NavTypeVisitor callback, and isSimpleNavType tells the single
+ * types from the combinations.
  */
 public class TNavTypeType {
 
@@ -31,11 +31,12 @@
 	private static final int UNAUDITED_AND_HISTORIC = 6;
 	private static final int UNAUDITED_AND_AUDITED_AND_HISTORIC = 7;
 
+	// These two rows are seeded first, ahead of the static block below. The -1 row passes one more
+	// argument than the other rows.
+	public static final MoTTypoType MO_UNDEFINED = builder.addInitialMo(UNDEFINED_VALUE, "-", "-", "-");
+	public static final MoTTypoType MO_AUDITED = builder.addInitialMo(AUDITED_VALUE, "Audited", "Audited");
+
 	static {
-		// These blank finals, declared further down, are assigned here, and each must be assigned
-		// exactly once in this block. The -1 row passes one more argument than the other rows.
-		MO_UNDEFINED = builder.addInitialMo(UNDEFINED_VALUE, "-", "-", "-");
-		MO_AUDITED = builder.addInitialMo(AUDITED_VALUE, "Audited", "Audited");
 		builder.addInitialMo(UNAUDITED_VALUE, "Unaudited", "Unaudited");
 		builder.addInitialMo(HISTORIC_VALUE, "Historic", "Historic");
 		builder.addInitialMo(UNAUDITED_AND_AUDITED_VALUE, "UnauditedAndAudited", "UnauditedAndAudited");
@@ -45,30 +46,22 @@
 		builder.addInitialMo(UNAUDITED_AND_AUDITED_AND_HISTORIC, "UnaudAndAudAndHisto", "UnauditedAndAuditedAndHistoric");
 
 		// Labels are added in "en" and "fr" for ids 1 to 7. The undefined row -1 gets none here.
-		builder.addLgMo(AUDITED_VALUE, "en", "Audited");
-		builder.addLgMo(AUDITED_VALUE, "fr", "Officiel");
-
-		builder.addLgMo(UNAUDITED_VALUE, "en", "Unaudited");
-		builder.addLgMo(UNAUDITED_VALUE, "fr", "Non officiel");
-
-		builder.addLgMo(HISTORIC_VALUE, "en", "Historic");
-		builder.addLgMo(HISTORIC_VALUE, "fr", "Historique");
-
-		builder.addLgMo(UNAUDITED_AND_AUDITED_VALUE, "en", "Audited and unaudited");
-		builder.addLgMo(UNAUDITED_AND_AUDITED_VALUE, "fr", "Officiel et non officiel");
-
-		builder.addLgMo(AUDITED_AND_HISTORIC, "en", "Audited and historic");
-		builder.addLgMo(AUDITED_AND_HISTORIC, "fr", "Officiel et historique");
-
-		builder.addLgMo(UNAUDITED_AND_HISTORIC, "en", "Unaudited and historic");
-		builder.addLgMo(UNAUDITED_AND_HISTORIC, "fr", "Non officiel et historique");
-
-		builder.addLgMo(UNAUDITED_AND_AUDITED_AND_HISTORIC, "en", "Audited, unaudited and historic");
-		builder.addLgMo(UNAUDITED_AND_AUDITED_AND_HISTORIC, "fr", "Officiel, non officiel et historique");
+		addLabels(AUDITED_VALUE, "Audited", "Officiel");
+		addLabels(UNAUDITED_VALUE, "Unaudited", "Non officiel");
+		addLabels(HISTORIC_VALUE, "Historic", "Historique");
+		addLabels(UNAUDITED_AND_AUDITED_VALUE, "Audited and unaudited", "Officiel et non officiel");
+		addLabels(AUDITED_AND_HISTORIC, "Audited and historic", "Officiel et historique");
+		addLabels(UNAUDITED_AND_HISTORIC, "Unaudited and historic", "Non officiel et historique");
+		addLabels(UNAUDITED_AND_AUDITED_AND_HISTORIC, "Audited, unaudited and historic", "Officiel, non officiel et historique");
 	}
 
-	public static final MoTTypoType MO_UNDEFINED;
-	public static final MoTTypoType MO_AUDITED;
+	/**
+	 * Adds the English label, then the French label, of the row with the given id.
+	 */
+	private static void addLabels(int id, String englishLabel, String frenchLabel) {
+		builder.addLgMo(id, "en", englishLabel);
+		builder.addLgMo(id, "fr", frenchLabel);
+	}
 
 	/**
 	 * null goes to visitNull. Ids 1 to 7 go to their matching callback. Any other id, including
@@ -108,62 +101,23 @@
 	}
 
 	/**
-	 * Returns true for 1, 2, 3 and -1, and false for 4 to 7, null and unknown ids. Trace for -1:
-	 * visit takes the default branch, so visitNull runs; navTypeId is non-null and equals -1, so
-	 * the result becomes true.
+	 * Returns true for 1, 2, 3 and -1, and false for 4 to 7, null and unknown ids. The id is
+	 * tested directly, because visit sends -1, null and unknown ids to the same callback.
 	 */
 	public static boolean isSimpleNavType(Integer navTypeId) {
-		// A one-element array, because the anonymous visitor cannot reassign a captured local
-		// boolean.
-		final boolean[] isSimple = {false};
-		NavTypeVisitor visitor = new NavTypeVisitor() {
-
-			@Override
-			public void visitUnaudited() {
-				isSimple[0] = true;
-			}
-
-			@Override
-			public void visitUnauditedAndHistoric() {
-
-			}
-
-			@Override
-			public void visitUnauditedAndAudited() {
-
-			}
-
-			@Override
-			public void visitUnauditedAndAuditedAndHistoric() {
-
-			}
-
-			@Override
-			public void visitNull() {
-				// The null check comes first, so a null id never reaches the unboxing comparison.
-				// It separates -1 from null and unknown ids, which also land here.
-				if (navTypeId != null && navTypeId == UNDEFINED_VALUE) {
-					isSimple[0] = true;
-				}
-			}
-
-			@Override
-			public void visitHistoric() {
-				isSimple[0] = true;
-			}
-
-			@Override
-			public void visitAuditedAndHistoric() {
-
-			}
-
-			@Override
-			public void visitAudited() {
-				isSimple[0] = true;
-			}
-		};
-		visit(visitor, navTypeId);
-		return isSimple[0];
+		// The null check comes first, so a null id never reaches the unboxing switch.
+		if (navTypeId == null) {
+			return false;
+		}
+		switch (navTypeId) {
+		case UNDEFINED_VALUE:
+		case AUDITED_VALUE:
+		case UNAUDITED_VALUE:
+		case HISTORIC_VALUE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
